The floating button loses its place when the layout around it changes size, for example on a rotation handled in place or in split screen. A button that rested on the right edge ends up in the middle or out of view, and the next release can snap it to where the edge used to be. After such a change, a button that snapped or docked should immediately sit at the same edge again, half hidden if it was, and inside the parent vertically. A button being dragged, or never snapped or docked, should stay where it is.

The position of this button is absolute. The release handler in onTouch animates x to 0 or to parentWidth - width, and hideToEdge animates it to -adjustment or parentWidth - adjustment. Once such an animation ends, nothing records that the number meant "right edge". When the parent becomes wider or narrower, x keeps a value that was only correct for the old width.

The second half of the problem is the cached size itself. onMeasure copies parent.width and parent.height, but a child is measured before its parent is laid out, so those getters still report the size from the previous layout pass. On the first pass they give 0, and after a resize they give the old size until some later measure pass happens. The right and bottom snap targets and the right docking target depend on these two fields, and so does the choice between left and right.

Take a parent of 1080 by 1920 and a button of 200 by 200 that has snapped to the right at x=880 and y=1500, with its layout position at the top left. The parent now becomes 1920 by 1080. Under the present lines x stays 880, which is near the middle, and y stays 1500, which is below the bottom of the parent. parentWidth can still be 1080, so a release with x=1200 has its center at 1300, getDistanceX gives 760, and the snap goes to 880 again instead of 1720.

I want two things: a size that is read when it is valid, and a memory of which edge the button belongs to. For the size, I listen to the parent's layout changes from onAttachedToWindow to onDetachedFromWindow. That callback runs after the parent has its new frame and has laid out its children, so both the parent's size and this view's own frame are current. The onMeasure override then has no purpose and goes away.

I considered keeping onMeasure and reading measuredWidth from the parent instead. That does not work in general, because a parent usually settles its own measured size after measuring its children. Overriding onLayout in this view is closer, but a parent can change size without this child needing a new layout, so the callback could be missed. The parent's own layout is the event that matters, so I observe that one.

For the memory, I add a private enum Edge and two fields, restingEdge and restingHidden. They are written together in one helper, moveToEdge, which also starts the x animation. The release snap, hideToEdge and showFromEdge all go through it, so none of them can move the button to an edge without recording it. The target comes from edgeX, which gives 0 and parentWidth - width for a visible button and shifts both by half the width for a hidden one.

It is tempting to derive the hidden state from canDock, but that is not safe. The release branch moves x fully into view and does not touch canDock, so the flag can still be false while the button is completely visible. A resize would then push a visible button half out of view. Recording what the last move actually asked for avoids that, and canDock keeps its present meaning as the switch between the two public calls.

When the parent has been laid out, I compare its size and this view's frame with the remembered values and return if neither differs. This comparison matters because layout passes also happen for unrelated reasons, and an unconditional placement would cut short a running 600 ms snap. The view's own frame belongs in the comparison because x is the layout position plus the translation, so a change of left moves the button as well. A wider button is a problem too: if it grows from 200 to 260 at x=880 in a parent of 1080, it reaches 1140 and sticks out by 60. With the new lines it goes to 820.

With the first example, the new lines store 1920 and 1080 and find restingEdge set to RIGHT, so x becomes 1720. The vertical rule sees 1500 beyond the limit of 880 and sets y to 880. If the button was docked at x=980, it goes to 1820 and still shows half of its width. These placements use a duration of 0, because the surroundings have already jumped and a slide from an outdated position would look wrong.

I use animate() with that zero duration instead of calling cancel() and assigning x. ViewPropertyAnimator replaces a running animation of the same property and leaves other properties alone. A snap still heading for the old edge is therefore superseded, while an alpha fade started by hideToEdge or showFromEdge runs to its end. Calling cancel() would stop the fade halfway, and I would then have to guess which alpha to restore.

There are cases where the button must not be placed. Before the first snap or dock restingEdge is null, so a button that sits where the layout put it stays there. During a drag the finger owns the position, so ACTION_MOVE clears restingEdge, and the next release picks a side from the new size. I do not clear it on ACTION_DOWN, since a press that nobody consumes would bring no release and the edge would be forgotten. A parent with zero width or height is ignored, because clamping against it would destroy the vertical position.

The existing decisions keep their results. The release still does nothing horizontally when getDistanceX is exactly 0, and nearestEdge treats a center on the middle as the right side, just as the else branches of hideToEdge and showFromEdge do. Durations of 600 and 200 and their interpolators stay with their callers. The vertical snap moves into moveInsideVertically with the same two targets, so release and resize share one rule. One consequence is that a parent which shrinks and grows again leaves the button at the lower limit it was clamped to, since only the edge is remembered.

GestureListener holds a reference to this view and probably moves it while the finger drags, which fits the handling of ACTION_MOVE. HomeTabsBinding exposes the button as dragButton, and no public member changes its signature. Whether any code sets x on the button outside a touch still has to be checked, because a later resize would bring such a button back to its last recorded edge.

A test should lay out a parent at 1080 by 1920, release the button on the right side, resize to 1920 by 1080 and expect x=1720 and y=880. It should repeat this for a docked button and expect x=1820 with alpha still at .5. Further cases are a resize during the 600 ms snap, a resize between ACTION_MOVE and ACTION_UP that leaves x alone, a button that was never touched, and a layout pass with unchanged sizes that does not interrupt a running snap. Detaching and attaching to another parent should leave the old parent without influence on the button.

@@ -2,13 +2,16 @@
  * Floating button that the user drags inside its parent and that springs back to an edge when the
  * finger lifts. Touches on the two inner images go to onTouch. It records the position, runs the
  * edge snap on release or cancel, and passes every event to a GestureDetector built around this
- * view. The parent's width and height are cached in onMeasure and feed both the snap math and the
- * docking math. hideToEdge and showFromEdge are a pair switched by canDock: the first slides a
+ * view. The parent's width and height are cached after the parent's layout and feed both the snap
+ * math and the docking math. When that layout changes a size, a button resting at an edge is put
+ * back there. hideToEdge and showFromEdge are a pair switched by canDock: the first slides a
  * docked button half out of view and dims it, the second brings it fully back.
  */
 package com.quadevik.comic.mvvm.view.widget
 
+import android.animation.TimeInterpolator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 
 class DragFloatActionView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnTouchListener {
+    /** Side of the parent that the button can rest at. */
+    private enum class Edge { LEFT, RIGHT }
+
     /**
      * Built once in init from the inflated layout, so it is set before any touch or image call can
      * reach it.
@@ -39,8 +45,8 @@
     var lastX = 0F
     var lastY = 0F
     /**
-     * Cached parent size in pixels. It stays 0 until the first measure pass, and the guard in
-     * hideToEdge depends on that.
+     * Cached parent size in pixels. It stays 0 until the parent has been laid out with this view
+     * in it, and the guard in hideToEdge depends on that.
      */
     private var parentWidth = 0
     private var parentHeight = 0
@@ -51,6 +57,25 @@
      */
     private var canDock = true
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Edge the button was last sent to. It is null before the first snap or dock and while the
+     * button is dragged, and a parent layout then leaves the position alone.
+     */
+    private var restingEdge: Edge? = null
+    /**
+     * True when the last move to an edge left the button half out of view. canDock cannot stand in
+     * for this, because the snap on release shows the whole button without changing canDock.
+     */
+    private var restingHidden = false
+    /**
+     * This view's own frame after the last parent layout, kept to notice a move or a resize.
+     */
+    private val laidOutBounds = Rect()
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            onParentLaidOut(parentView)
+        }
 
 
     init {
@@ -86,6 +111,41 @@
     private fun getDistanceX() = x + width / 2f - (parentWidth / 2f)
 
     /**
+     * A center exactly on the middle counts as the right side.
+     */
+    private fun nearestEdge() = if (getDistanceX() < 0) Edge.LEFT else Edge.RIGHT
+
+    /**
+     * x of the button at the given edge. Example: parent 1080, width 200 gives 0 and 880 when
+     * fully visible, -100 and 980 when half hidden.
+     */
+    private fun edgeX(edge: Edge, hidden: Boolean): Float {
+        val hiddenPart = if (hidden) width * 0.5f else 0f
+        return when (edge) {
+            Edge.LEFT -> 0f - hiddenPart
+            Edge.RIGHT -> parentWidth - width + hiddenPart
+        }
+    }
+
+    /**
+     * Every move to an edge goes through here, so the resting place is always recorded with it.
+     */
+    private fun moveToEdge(
+        edge: Edge,
+        hidden: Boolean,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        restingEdge = edge
+        restingHidden = hidden
+        animate()
+            .x(edgeX(edge, hidden))
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
      * Returns 0 while the center lies between half a height from the top and half a height from
      * the bottom; otherwise it returns the signed overshoot. Example: parent 1920, height 200,
      * y=-50 gives center 50 against a limit of 100, so the result is -50 and the view snaps to
@@ -102,12 +162,57 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (parent as ViewGroup).run {
-            parentWidth = this.width
-            parentHeight = this.height
-        }
+    /**
+     * Brings a view that sticks out past the top or bottom back inside; otherwise y is kept.
+     */
+    private fun moveInsideVertically(duration: Long, interpolator: TimeInterpolator) {
+        val verticalDistance = getDistanceY()
+        val targetY = when {
+            //超过上侧边界后自动回弹到最上侧（y=0）
+            verticalDistance < 0 -> 0f
+            //超过下侧边界后自动回弹到最下侧（y=parentHeight-height）
+            verticalDistance > 0 -> (parentHeight - height).toFloat()
+            else -> return
+        }
+        animate()
+            .y(targetY)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as ViewGroup).also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after the parent and its children have their new frames. In onMeasure the parent would
+     * still report the size of the previous layout.
+     */
+    private fun onParentLaidOut(parentView: View) {
+        // A collapsed parent shows nothing, and clamping against it would lose the y position.
+        if (parentView.width == 0 || parentView.height == 0) return
+        val bounds = Rect(left, top, right, bottom)
+        // Layout passes that change no size or position must not cut a running snap short.
+        if (parentView.width == parentWidth && parentView.height == parentHeight &&
+            bounds == laidOutBounds) return
+        parentWidth = parentView.width
+        parentHeight = parentView.height
+        laidOutBounds.set(bounds)
+        val edge = restingEdge ?: return
+        // A zero duration places the view at once and replaces a snap towards the old edge, while
+        // a running alpha animation goes on.
+        moveToEdge(edge, restingHidden, 0, LinearInterpolator())
+        moveInsideVertically(0, LinearInterpolator())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -117,44 +222,19 @@
         lastX = x
         lastY = y
         when (event.action) {
+            // The finger decides the position now, so a parent layout must not pull the button
+            // back to the edge it is leaving.
+            MotionEvent.ACTION_MOVE -> restingEdge = null
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // The horizontal snap always picks a side: the left half goes to x=0 and the right
                 // half to the right edge. Only a center exactly on the middle leaves x unchanged.
-                val horizontalDistance = getDistanceX()
-                if (horizontalDistance < 0) {
-                    //超过左侧边界后自动回弹到最左侧（x=0）
-                    this.animate()
-                        .x(0f)
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                } else if (horizontalDistance > 0) {
-                    //超过右侧边界后自动回弹到最右侧（x=parentWidth-width）
-                    this.animate()
-                        .x((parentWidth - width).toFloat())
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                if (getDistanceX() != 0f) {
+                    moveToEdge(nearestEdge(), false, 600, OvershootInterpolator())
                 }
                 // The vertical snap fires only when the view sticks out past the top or bottom, so
                 // a release anywhere inside keeps its y.
-                val verticalDistance = getDistanceY()
-                if (verticalDistance < 0) {
-                    //超过上侧边界后自动回弹到最上侧（y=0）
-                    this.animate()
-                        .y(0f)
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                } else if (verticalDistance > 0) {
-                    //超过下侧边界后自动回弹到最下侧（y=parentHeight-height）
-                    this.animate()
-                        .y((parentHeight-height).toFloat())
-                        .setDuration(600)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
-                }
+                moveInsideVertically(600, OvershootInterpolator())
             }
         }
         // The detector's result decides whether the touch is consumed.
@@ -191,14 +271,8 @@
                 // Skips an unmeasured view or parent: with x=0 and width 0 the center is 0, and an
                 // unset parentWidth gives a middle of 0.
                 if (diffX != 0f && screenMiddleX != 0f){
-                    // Example: parent 1080, width 200 gives 100. A left button moves to -100 and a
-                    // right one moves from 880 to 980, so half of it is hidden either way.
-                    val adjustment = width*0.5f
-                    if (diffX<screenMiddleX){//靠左侧
-                        animate().x(-adjustment).setDuration(200).setInterpolator(LinearInterpolator()).start()
-                    }else{
-                        animate().x(parentWidth-adjustment).setDuration(200).setInterpolator(LinearInterpolator()).start()
-                    }
+                    // Half of the button is hidden on either side.
+                    moveToEdge(nearestEdge(), true, 200, LinearInterpolator())
                     animate().alpha(.5f).start()
                     canDock = false
                 }
@@ -209,11 +283,7 @@
     fun showFromEdge(){
         if (!canDock){
             //靠边吸附动画
-            if (x+width/2f<parentWidth/2f){
-                animate().x(0f).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            }else{
-                animate().x((parentWidth - width).toFloat()).setDuration(200).setInterpolator(LinearInterpolator()).start()
-            }
+            moveToEdge(nearestEdge(), false, 200, LinearInterpolator())
             // Restores full opacity and lets hideToEdge run again.
             animate().alpha(1f).start()
             canDock = true
